The Wi-Fi selection screen for device provisioning warns about 5 GHz networks only when the network name contains an uppercase "5G". A network called "home_5g" gets no warning, and neither does a network whose name says nothing about its band even though the phone is connected to it at 5 GHz. Users then try to provision a device onto a network it probably cannot join. The warning should also appear for any letter case of "5G" in the name, and for the connected network whenever that connection really runs in the 5 GHz band. Other networks should behave as they do today.

Today the 5 GHz warning depends on one test: `mWifiSsid.contains("5G")`. If it is true, `errorSsidTv` is made visible, and otherwise it is hidden. The same if/else appears twice. It runs once in `getWifiSSID`, right after the connected SSID is put into `etWifiSsid`, and again in `onActivityResult` after a network comes back from the picker. Both copies look only at the name, and the match is case-sensitive.

That leaves two gaps. The first is letter case. Router names are chosen by people, and "home_5g", "Office-5g" and "5g-net" are as common as the uppercase form, but `contains("5G")` misses them all. The second gap matters more. Plenty of 5 GHz networks have no band marker in the name at all. A dual-band router that uses separate names, or a 5 GHz-only access point named "Office", passes the check. The user then enters a password and taps Next with nothing to warn them.

For the network the phone is currently connected to, the band is already known. `wifiInfo` is the `WifiInfo` that `setWifiView` obtained through `WifiControlUtils`, and `getFrequency()` on it returns the channel frequency in MHz. 5 GHz channels fall in roughly 4900–5900 MHz, and 2.4 GHz channels sit around 2400–2500 MHz. A range check on that value is therefore a reliable second signal. It only applies when the network shown in the field is the connected one. A network picked in `WifiListActivity` comes back only as the "wifi_ssid" string, so its band is unknown here and it can only be judged by name.

To compare against the connected network, I need to remember its quote-stripped SSID apart from `mWifiSsid`, because `mWifiSsid` is overwritten when the user picks another network. I am adding a field, `mConnectedSsid`, and setting it in `getWifiSSID` from the same `wifiInfo.getSSID().replace("\"", "")` expression. `mWifiSsid` then starts out equal to it. The value placed into `etWifiSsid` stays exactly what it is today.

The check itself moves into `is5GHzNetwork(ssid)`. It returns true when the upper-cased name (using `Locale.ROOT`, so a Turkish locale doesn't alter letters) contains "5G". It also returns true when the name equals `mConnectedSsid` and `wifiInfo.getFrequency()` lies within the new inclusive bounds `FREQUENCY_5G_MIN` = 4900 and `FREQUENCY_5G_MAX` = 5900. A thin `updateBandHint()` sets the visibility of `errorSsidTv` from that result. Both former copies of the if/else become a call to it. That removes the duplication, so the two call sites cannot drift apart again. Only `java.util.Locale` has to be imported.

I considered tightening only the name check. That is a one-word change in two places, but it would still miss the "Office" case, which is the one users are least likely to notice themselves. I also considered asking `WifiControlUtils` for scan results to learn the band of a picked network. That would rely on a helper whose API I would have to verify, would depend on a fresh scan and on the location permission that `getPermission` already warns may be missing, and it goes beyond what this screen needs. The frequency of the live connection costs nothing and is already in hand.

Examples, present code against new code. Connected to "Office" at 5180 MHz: today the hint is hidden; with the change it is visible, because the name matches `mConnectedSsid` and 5180 lies in 4900–5900. Connected to "Home" at 2437 MHz: hidden before and after. Picking "home_5g" from the list: today hidden, since "home_5g" does not contain "5G"; now visible through the upper-cased name. Picking "Cafe" while connected to a 5 GHz "Office": hidden before and after, because "Cafe" is not the connected network and its name has no marker. "Home-5G" still shows the hint exactly as before.

Edge cases. When the picker returns an empty name, `onActivityResult` falls back to `wifiInfo.getSSID()` with the quotes stripped. That equals `mConnectedSsid`, so the frequency check applies, which is correct because it really is the connected network. When the phone is not on Wi-Fi, `getSSID()` usually yields something like "<unknown ssid>" and the frequency is not in the 5 GHz range (typically -1), so only the name check can fire, as today. If the picker returns a null name, the new check calls `toUpperCase` on it and fails at the same point where `contains` failed before. I leave that behaviour alone, since it is not part of this task.

Dual-band routers that broadcast one SSID on both bands are worth a thought. If the phone happens to sit on the 5 GHz side, the hint now appears even though a 2.4 GHz device might still join the same name on the other band. I accept that. `errorSsidTv` is only a visibility toggle, and nothing else depends on it. `tvNext` is still enabled purely by the password watcher, so the user can proceed anyway, and a warning that may be unnecessary is better than one that never appears.

Nothing else in the flow moves. `getTargetWifiPwd` still keys on `mWifiSsid`, and `startDoNext` still reads both text fields, saves them under `KEY_WIFI_CONNECT_RECORD` and starts the progress screen, so the stored record format is untouched. The static start helpers keep their signatures, so existing callers compile and behave as before. The ordering in `initView`, where the watcher subscribes before `setWifiView` restores the password, is also unchanged.

The comment in `getWifiSSID` that explains the "5G" rule becomes false and has to go. The rule is now described once, on `is5GHzNetwork`, and `updateBandHint` carries the note that the hint never blocks Next. `getFrequency()` needs API level 21, which this app's minimum SDK probably already meets given its other dependencies, but that is worth confirming in the build configuration.

A test should pin down several cases. The name check must be case-insensitive ("home_5g" and "HOME-5G" both true, "Home" false). The frequency check must apply only when the SSID equals the connected one: a WifiInfo reporting 5180 with SSID "Office" gives true for "Office" and false for "Cafe". Both bounds are inclusive, so 4900 and 5900 count as 5 GHz while 2437 and -1 do not. Finally, choosing a network in `onActivityResult` must re-evaluate the hint rather than keep the previous state.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,6 +50,12 @@
     private static final int CODE_SELECT_WIFI = 1;
 
     /**
+     * Frequency range, in MHz, treated as the 5 GHz band when judging the connected network.
+     */
+    private static final int FREQUENCY_5G_MIN = 4900;
+    private static final int FREQUENCY_5G_MAX = 5900;
+
+    /**
      * Filled from the "bleDevice" and "wifiDevice" extras. Each start helper sets at most one of
      * them and start() sets neither, in which case startDoNext saves the record and closes without
      * opening a progress screen.
@@ -62,6 +69,12 @@
      * saved password.
      */
     private String mWifiSsid;
+
+    /**
+     * SSID of the network the phone is connected to, quotes stripped. Only for this network is the
+     * band known from wifiInfo; a network chosen in WifiListActivity is judged by its name alone.
+     */
+    private String mConnectedSsid;
     private WifiControlUtils wifiControlUtils;
     private WifiInfo wifiInfo;
 
@@ -128,17 +141,43 @@
 
         // Android reports the SSID wrapped in double quotes. For example "Home" becomes Home once
         // they are stripped, so it matches SSIDs saved from the text field.
-        mWifiSsid = wifiInfo.getSSID().replace("\"", "");
+        mConnectedSsid = wifiInfo.getSSID().replace("\"", "");
+        mWifiSsid = mConnectedSsid;
         viewBinding.etWifiSsid.setText(mWifiSsid);
 
-        // A name containing "5G", such as Home-5G, shows errorSsidTv; any other name hides it.
-        if (mWifiSsid.contains("5G")){
+        updateBandHint();
+
+        getTargetWifiPwd();
+    }
+
+    /**
+     * Shows errorSsidTv when the selected network looks like a 5 GHz one and hides it otherwise.
+     * The hint is only a warning; it does not affect whether Next can be tapped.
+     */
+    private void updateBandHint() {
+        if (is5GHzNetwork(mWifiSsid)){
             viewBinding.errorSsidTv.setVisibility(View.VISIBLE);
         }else {
             viewBinding.errorSsidTv.setVisibility(View.GONE);
         }
-
-        getTargetWifiPwd();
+    }
+
+    /**
+     * A network counts as 5 GHz when its name contains "5G" in any letter case, such as Home-5G or
+     * home_5g, or when it is the connected network and that connection runs on a frequency between
+     * FREQUENCY_5G_MIN and FREQUENCY_5G_MAX inclusive. For example, a connected "Office" at
+     * 5180 MHz counts, while "Office" picked from the list without being connected does not.
+     */
+    private boolean is5GHzNetwork(String ssid) {
+        if (ssid.toUpperCase(Locale.ROOT).contains("5G")){
+            return true;
+        }
+        // The band is only known for the current connection; getFrequency reports it in MHz.
+        if (ssid.equals(mConnectedSsid)){
+            int frequency = wifiInfo.getFrequency();
+            return frequency >= FREQUENCY_5G_MIN && frequency <= FREQUENCY_5G_MAX;
+        }
+        return false;
     }
 
     private void getTargetWifiPwd() {
@@ -224,11 +263,7 @@
                     mWifiSsid = wifiInfo.getSSID().replace("\"", "");
                 }
                 viewBinding.etWifiSsid.setText(mWifiSsid);
-                if (mWifiSsid.contains("5G")){
-                    viewBinding.errorSsidTv.setVisibility(View.VISIBLE);
-                }else {
-                    viewBinding.errorSsidTv.setVisibility(View.GONE);
-                }
+                updateBandHint();
                 getTargetWifiPwd();
             }
         }
